The countdown on the tutorial information screen runs on after the player leaves. If they press Home or switch apps within the first seven seconds, the tutorial is launched anyway from the background and the information screen closes unseen. If the screen is rebuilt or reopened quickly, a leftover countdown also adds to the new one, so the text can vanish in about half the time. The wait should advance only while the screen is in the foreground, continue from where it stopped on return or rebuild, and otherwise still last about seven seconds.

The screen is meant to give the player about seven seconds to read before TutorialActivity opens. Today that wait is a chain of delayed messages on a static Handler. onCreate posts the first one with a delay of 1000 ms, and each handled message raises activityEndCount and posts the next, until the count is at least 7. Then the handler starts TutorialActivity and finishes the screen.

Nothing in that chain knows whether the player is looking. The only conditions in handleMessage are that the weak reference me still holds an activity and that this activity is not finishing. A stopped activity in the background passes both. The music is handled differently: it starts in onResume and pauses in onPause. So the sound stops when the player leaves, while the clock behind it keeps going.

Take a player who presses Home 3.5 seconds after the screen is created. Under the present code three ticks have been handled, and the others still arrive at 4, 5, 6 and 7 seconds. At the seventh, startActivity is called from the background and finish follows. Depending on the platform version, the tutorial either pushes itself in front of whatever the player is doing, or the system refuses the background start and the information screen is simply gone. Neither is what the player wants.

The second fault comes from the handler and me being static. The pending message belongs to no particular instance, and me is repointed at the newest activity in onCreate. If an old instance goes away and a new one is created before the old message is due, that message finds the new activity, raises its count and posts a successor. From then on two chains feed one counter.

With numbers: suppose the old message is due 0.4 seconds after the new instance is created. The new instance starts at 0 and gets ticks at 0.4, 1, 1.4, 2, 2.4, 3 and 3.4 seconds. The seventh lands at 3.4 seconds, about half the intended time. This can happen on a quick back and reopen, or when the system recreates the activity. Whether a rotation leads to recreation here depends on the manifest, which still has to be checked, but recreation has other causes too.

Both faults share a cause, which is that the countdown is not tied to the life of the screen it belongs to. So I make the handler an instance field, post the first tick from onResume and withdraw the pending one in onPause. That puts the countdown on the same footing as the music. The count itself stays in activityEndCount, so a later resume carries on from it.

A smaller remedy would be to keep the static handler and check in handleMessage whether the activity is resumed. That would stop the background launch, but the chain would then either die for good or have to keep polling while hidden, and two chains could still overlap. Clearing the static handler in onCreate would cure only the overlap. Withdrawing the message in onPause settles both, since an instance that is leaving takes its own tick with it.

It also removes the reason for the weak reference. That reference exists so that a queued message cannot hold a destroyed activity in memory. Once a tick is queued only between onResume and onPause, no message outlives the foreground period, and a plain inner handler is safe. I prefer that to a static nested class with its own reference, because the code then reads the activity directly instead of through repeated me.get() calls. The field comment states the condition, so that nobody later posts a message outside that window unawares.

The finishing check has to stay. When the player presses Back, finish is called and onPause follows shortly after, so a tick may still be handled in between. Without the check, a Back press just before the seventh second could open the tutorial for someone who is leaving. In the other direction, when the seventh tick itself calls finish, no further message is posted, and the withdrawal in onPause then finds nothing to remove, which is harmless.

Recreation needs one more step, because the count is a field and a new instance begins at 0. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. The saved value is at most 6 in practice, since reaching 7 finishes the activity. A fresh start has a null state and begins at 0 as before. PrologueActivity opens this screen with a plain Intent, and TopActivity names it in a nextActivity extra; the new behaviour asks neither for anything more.

Back to the first example under the new code, taking the resume as practically simultaneous with creation. At 3.5 seconds the count is 3, the pending fourth tick is withdrawn and nothing happens while the player is away. If they return 20 seconds after creation, ticks come at 21, 22, 23 and 24, and the tutorial opens 4 seconds after the return. In the second example a fresh instance gets only its own ticks and opens the tutorial after 7 seconds, while one rebuilt with a saved count of 3 needs 4 more.

The interrupted half second is counted again in full, so the total foreground time in the first example is 7.5 seconds. Keeping the exact remainder would mean recording timestamps, and for a reading pause an error of under a second per interruption, always in the reader's favour, does not justify that. The first tick is now also measured from onResume rather than onCreate, a shift that is probably too small to notice. While I am here the constants should tell the truth: ACTIVITY_END_COUNT holds 1000 although the comparison uses a literal 7, so it becomes the number of ticks and the interval gets its own name.

A test should pin down four things, ideally with a controlled main looper. An uninterrupted screen starts TutorialActivity once, on the seventh tick and not the sixth. A paused screen starts nothing however far the clock advances, and after resuming needs only the ticks it still lacked. An instance rebuilt from a saved count of 3 finishes after four ticks. Finally, pausing one instance and creating another within a second must leave the new one with a full seven ticks.

@@ -1,10 +1,10 @@
 /*
  * Shows a tutorial information screen with the tutorial music for about seven seconds, then opens
- * TutorialActivity and closes itself. A static Handler drives the countdown. onCreate posts one
- * delayed message, and each handled message raises the current instance's activityEndCount. The
- * handler then posts the next message a second later, until the count reaches 7. The handler
- * reaches the activity only through the static WeakReference me, which onCreate points at the
- * newest instance.
+ * TutorialActivity and closes itself. A Handler drives the countdown, but only while the screen is
+ * in the foreground. onResume posts one delayed message, and each handled message raises
+ * activityEndCount. The handler then posts the next message a second later, until the count
+ * reaches ACTIVITY_END_COUNT. onPause withdraws the pending message. The count is kept for the
+ * next resume and is handed on to a recreated instance.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -16,51 +16,48 @@
 import android.os.Message;
 import android.view.WindowManager;
 
-import java.lang.ref.WeakReference;
-
 public class TutorialInfoActivity extends Activity {
 
-    // チュートリアル開始待ち時間
-    private static final int ACTIVITY_END_COUNT = 1000;
+    // チュートリアル開始待ち時間 (number of ticks)
+    private static final int ACTIVITY_END_COUNT = 7;
+
+    // Time between two ticks in milliseconds
+    private static final int COUNT_INTERVAL = 1000;
+
+    // Key of the saved activityEndCount
+    private static final String STATE_END_COUNT = "activityEndCount";
 
     private static final int ACTIVITY_END_MESSAGE = 100;
 
     /**
-     * The number of ticks handled so far. It starts at 0 for each new instance.
+     * The number of ticks handled so far. It starts at 0, or at the saved count when the activity
+     * is recreated.
      */
     private int activityEndCount;
 
     private Globals mGlobals;
 
-    private Message message;
-
     /**
-     * Static so that the static handler can reach the activity. Because the reference is weak, it
-     * does not keep a destroyed activity in memory.
+     * One handler per instance, so that each screen counts only its own ticks. A message is
+     * pending only between onResume and onPause, so it does not keep a destroyed activity in
+     * memory.
      */
-    private static WeakReference<TutorialInfoActivity> me;
-
-    private static Handler tutorialInfoHandler = new Handler() {
+    private final Handler tutorialInfoHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the activity has been collected or is finishing, no further message is posted
-            // and the countdown stops.
-            if(me.get() != null && !me.get().isFinishing()) {
-                me.get().activityEndCount++;
-                // The first tick arrives 1 s after onCreate, and each later tick arrives 1 s after
-                // the one before. So the seventh tick, about 7 s after onCreate, starts the
-                // tutorial.
-                if (me.get().activityEndCount >= 7) {
-                    Intent i1 = new Intent(me.get().getApplication(), TutorialActivity.class);
+            // A tick can still arrive between finish() and onPause. It must not open the tutorial.
+            if(!isFinishing()) {
+                activityEndCount++;
+                // Without a pause, the last tick arrives about 7 s after the first onResume.
+                if (activityEndCount >= ACTIVITY_END_COUNT) {
+                    Intent i1 = new Intent(getApplication(), TutorialActivity.class);
                     // TutorialActivity起動
-                    me.get().startActivity(i1);
-                    me.get().finish();
+                    startActivity(i1);
+                    finish();
                 }
                 else {
-                    // obtainMessage() returns a message whose what is 0. The handler never checks
-                    // what, so every message counts as a tick.
-                    tutorialInfoHandler.sendMessageDelayed(obtainMessage(), 1000);
+                    sendEmptyMessageDelayed(ACTIVITY_END_MESSAGE, COUNT_INTERVAL);
                 }
             }
         }
@@ -74,21 +71,23 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // This must be set before the first message is posted below, because handleMessage reads
-        // me.
-        me = new WeakReference<TutorialInfoActivity>(this);
+        // A recreated screen goes on from the count of the instance it replaces.
+        if (savedInstanceState != null) {
+            activityEndCount = savedInstanceState.getInt(STATE_END_COUNT);
+        }
 
         this.setContentView(R.layout.tutorial_info);
-
-        message = new Message();
-        message.what = ACTIVITY_END_MESSAGE;
-
-        tutorialInfoHandler.sendMessageDelayed(message, 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_COUNT, activityEndCount);
     }
 
     @Override
@@ -105,12 +104,18 @@
         // The music is created again on every resume and paused in onPause, so it plays only while
         // this screen is in the foreground.
         mGlobals.getmBgmManager().start();
+
+        // The countdown starts here, or goes on from the count reached before the last pause. A
+        // second that the pause cut short is counted again in full.
+        tutorialInfoHandler.sendEmptyMessageDelayed(ACTIVITY_END_MESSAGE, COUNT_INTERVAL);
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         mGlobals.getmBgmManager().pause();
+        // No tick may arrive in the background, or the tutorial would open there.
+        tutorialInfoHandler.removeMessages(ACTIVITY_END_MESSAGE);
     }
 
     @Override
